The campus-card repository can only answer for one contract identifier at a time. A customer with several contracts forces the calling code to start a separate fetch for each one, combine the results and keep track of which eligibility belongs to which contract. The repository implementation should accept a collection of contract identifiers and deliver one result that maps each identifier to its eligibility, in the order given. Repeated identifiers should be requested only once, an empty collection should give an empty map, and the number of requests in flight should stay small. One failed fetch should fail the whole result. The single-contract fetch must behave as it does now.

The present fetch takes one contractIdentifier, calls getCampusCardEligibility on the API object and runs the envelope through ResponseDataMapper. What comes out is a Single holding one CampusCardEligibilityResponse. Nothing in that chain carries the identifier along with the response, so a caller with several contracts has to remember the pairing itself, and also decide about duplicates, ordering and how many requests to run side by side. This class already owns the fetch, so it is the sensible place to settle those questions once.

I want the batch to go through fetchEligibility for each contract and not talk to the API directly. That way the unwrapping and its failure behaviour remain in one place: the existing comment says RxJava 3 rejects a null result from map, so an envelope without data fails its fetch, and the batch inherits exactly that. A small private helper attaches the identifier to each response with a Kotlin Pair, which fits because the class already leans on the Kotlin library.

For combining, Single.zip over a list is the obvious candidate, but it subscribes to every source at once, signals an error for an empty list and hands back an untyped Object array. A plain concatMap keeps the order but waits for each request before starting the next. concatMapEager sits between the two: it starts several fetches ahead, emits their results in source order and takes a concurrency limit. I set that limit to four as a named constant. The cost is that a slow first request holds its place in the window even when later ones are done, which I accept in return for a predictable order. The overlap also depends on the API's Single doing its work asynchronously, which is probably so but should be checked.

Take the identifiers A, B, A. Today a caller that simply loops over them makes three fetches, gets three separate Singles and asks for A twice. With the new method the identifiers are first copied into a LinkedHashSet, leaving A and B, so there are two fetches and the resulting LinkedHashMap has the keys A then B, even if B answers first. With six distinct identifiers, the first four start immediately and the fifth starts only once the first has finished.

An empty collection gives a source with no items, so toMap delivers an empty map and no request is made. Copying the collection when the method is called also means that a caller who changes its list before subscribing does not alter what is fetched. Each subscription fetches again and fills a new map, because toMap gets a supplier and not a shared instance.

On failure I choose all or nothing. concatMapEager in its ordinary form passes on the first error and disposes the remaining fetches. Returning a partial map would be gentler, but then a missing key would silently mean that something went wrong, and a caller could easily read it as not eligible. If partial results are ever needed, they deserve a result type that says so.

The header comment has to follow, since it speaks of fetching for a contract identifier and of the fetch that ignores the outer-enabled flag; with two ways to fetch, it should say that no fetch reads the flag. The constructor stays untouched, so CampusCardRepository, which builds this class from an ApiFactory and a boolean, keeps working. Code that holds the object only through that interface would need the concrete type to reach the batch method; declaring it there as well is probably a sensible follow-up, but nothing here requires it.

Tests should pin down that repeated identifiers cause one request each, that the keys keep the given order when responses arrive out of order, and that an empty collection completes with an empty map. I would also check that no more than four requests are open together and that one failing contract fails the whole Single with that same error.

@@ -1,8 +1,9 @@
 /*
  * Fetches campus-card eligibility for a contract identifier through an API object made from the
  * ApiFactory, then unwraps the response envelope to its data. The API object is created on the
- * first getApi call, once per repository, and reused after that. The outer-enabled flag is only
- * stored and exposed; the fetch does not read it.
+ * first getApi call, once per repository, and reused after that. Several contracts can be fetched
+ * in one call, which gives a map from contract identifier to eligibility. The outer-enabled flag
+ * is only stored and exposed; no fetch reads it.
  */
 package SelvoFen.campuscard4;
 
@@ -13,13 +14,24 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import SelvoFen.network6.ApiFactory;
 
 import com.sytarix.mbl.android.module.pncpay.model.CampusCardEligibilityResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CampusCardRepositoryImpl implements CampusCardRepository {
+    // Upper bound on the requests that one fetchEligibilities call keeps open together.
+    private static final int MAX_CONCURRENT_FETCHES = 4;
+
     @NotNull
     public final ApiFactory apiProvider;
     @NotNull
@@ -62,6 +74,31 @@
         return map;
     }
 
+    /**
+     * Fetches eligibility for several contracts and maps each identifier to its own result, in the
+     * order given. A repeated identifier is requested once. If any fetch fails, the whole Single
+     * fails with that error.
+     */
+    @NotNull
+    public final Single<Map<String, CampusCardEligibilityResponse>> fetchEligibilities(@NotNull Collection<String> contractIdentifiers) {
+        Intrinsics.checkNotNullParameter(contractIdentifiers, "contractIdentifiers");
+        // Copied now, so that changes the caller makes before subscribing have no effect.
+        Set<String> distinctIdentifiers = new LinkedHashSet<>(contractIdentifiers);
+        // concatMapEager overlaps the requests but still emits the results in source order. Each
+        // fetch emits a single item, so a buffer of one is enough.
+        Single<Map<String, CampusCardEligibilityResponse>> eligibilities = Observable.fromIterable(distinctIdentifiers)
+                .concatMapEager(this::fetchWithIdentifier, MAX_CONCURRENT_FETCHES, 1)
+                .toMap(Pair::getFirst, Pair::getSecond, LinkedHashMap::new);
+        Intrinsics.checkNotNullExpressionValue(eligibilities, "toMap(...)");
+        return eligibilities;
+    }
+
+    private Observable<Pair<String, CampusCardEligibilityResponse>> fetchWithIdentifier(String contractIdentifier) {
+        return fetchEligibility(contractIdentifier)
+                .map(eligibility -> new Pair<>(contractIdentifier, eligibility))
+                .toObservable();
+    }
+
     public final boolean isOuterEnabled() {
         return this.outerEnabled;
     }
